The bet range filters on the open games list only move by whole powers of ten. From a minimum of 1 the choices are 1, 10, 100 and so on, so nobody can ask for games between 20 and 50. When the other bound is in the way, the step lands on whatever that bound happens to be, such as 500. Pressing further then gives uneven values like 50.

Each press of "-" or "+" should instead move to the neighbouring value on a 1, 2, 5, 10, 20, 50… scale. The rule that the minimum never exceeds the maximum stays, as do the floor of 1 and the cap of 5000000000.

Today the four bet buttons in build() work by multiplying or dividing the current bound by ten and then clamping. The minimum's "-" is Math.max(1, left / 10), its "+" is Math.min(right, left * 10). The maximum's "-" is Math.max(left, right / 10), its "+" is Math.min(5000000000L, right * 10). Each press saves the new value through OptionsController, and the wrapper in addRow rebuilds the rows so the labels show it.

The coarseness is the problem. Between 1 and 5000000000 there are only ten or so reachable values per bound, and everything between two powers of ten is skipped. The clamps make it worse. The existing comments give the example of a minimum of 100 and a maximum of 500. The minimum's "+" jumps straight to 500, and the maximum's "-" falls straight to 100, so the range collapses to a single value in one press. From there the minimum's "-" gives 50, a value no plain step would have produced.

I want each press to move one notch along a fixed 1, 2, 5 ladder: 1, 2, 5, 10, 20, 50, 100, … up to 5000000000. That cap already stands in the "+" row of the maximum, and it happens to be 5 × 10⁹, so it is itself a ladder value and the top of the scale. The code suggests one other option: keep multiplying but by a smaller factor, such as two or three. That gives values nobody thinks in, like 1, 3, 9, 27, and still needs the clamps to patch the ends. A 1, 2, 5 ladder is the usual shape for money steps. It fits the existing bounds exactly, and it yields round numbers that app.formatAmount shows cleanly.

I will write two small static helpers. One returns the next ladder value above a given amount, and the other returns the previous ladder value below it. Both walk decades from 1 upward and try the factors 1, 2 and 5 in each. The loop stops once the decade exceeds the cap, so the largest product computed is 5 × 10⁹ and nothing overflows a long. The next-step helper returns the cap when nothing on the ladder lies above the value. The previous-step helper returns 1 when nothing lies below. The floor and the ceiling therefore live in one place, and the rows stop needing their own Math.max(1, …) and Math.min(5000000000L, …). The cap becomes a named constant, so the number appears once rather than inside a row's lambda.

The clamps that relate the two bounds stay. The minimum's "+" is still limited by getBetRight(), and the maximum's "-" is still limited by getBetLeft(), so 1 <= left <= right keeps holding after every press. The row comments that talk about dividing and multiplying by ten no longer hold, so I rewrite them with ladder examples. I also adjust the class javadoc, which describes the bet range, to mention the steps.

Saved values may sit off the ladder. The old clamping could store something like 500 on the minimum side, or the server-side defaults might be arbitrary. The helpers handle this naturally because they compare against the value instead of looking it up. For 300, "+" gives 500 and "-" gives 200, so the first press snaps onto the ladder. A value above the cap steps down to 5000000000 on "-" and stays clamped at the cap on "+". Nothing about what is stored changes: it is still a long through setBetLeft and setBetRight. The list sends whatever is saved in its next lookup_start just as before, so no protocol or saved format moves.

Some examples, starting from a minimum of 100 and a maximum of 500. The minimum's "+" used to give Math.min(500, 1000) = 500; now it gives Math.min(500, 200) = 200. The maximum's "-" used to give Math.max(100, 50) = 100; now it gives Math.max(100, 200) = 200. Starting from a minimum of 1, "+" used to give 10 and now gives 2, while "-" stays at 1 under both. A maximum of 2000000000 goes to 5000000000 on "+" and stays there on further presses.

Tests should pin the helpers directly. The next step after 1 is 2, after 2 is 5, after 5 is 10, after 300 is 500, and after 5000000000 or anything larger it is 5000000000. The previous step before 1 is 1, before 100 is 50, before 300 is 200, before 5000000000 is 2000000000, and before 6000000000 it is 5000000000. On the screen, a test should check that pressing the minimum's "+" never lifts it past the maximum, and that the maximum's "-" never drops it under the minimum. I make the helpers package-private and static so such tests can call them without a running app.

@@ -8,10 +8,17 @@
 import com.pelmelin.roul.controllers.OptionsController;
 
 /**
- * Filters of the open games list: the game types, the speeds and the bet range. Each press saves
- * the option at once; the list sends them in its next lookup_start when it is shown again.
+ * Filters of the open games list: the game types, the speeds and the bet range. The bet bounds
+ * step along a 1, 2, 5, 10, 20, 50, ... ladder. Each press saves the option at once; the list
+ * sends them in its next lookup_start when it is shown again.
  */
 public class FiltersScreen extends TitledScreen {
+    /** The highest bet either bound can reach; it is also the top value of the ladder. */
+    static final long MAX_BET = 5000000000L;
+
+    /** The leading digits of the ladder values in every power of ten. */
+    private static final int[] BET_FACTORS = {1, 2, 5};
+
     @Override
     protected void back() {
         app.setScreen(app.gameListScreen);
@@ -36,23 +43,57 @@
         // sF shows the fast games, sNF the others
         addRow(3, 0, 1, onOff("Fast", options.isFastGamesEnabled()), () -> options.setFastGamesEnabled(!options.isFastGamesEnabled()));
         addRow(4, 0, 1, onOff("Not fast", options.isNotFastGamesEnabled()), () -> options.setNotFastGamesEnabled(!options.isNotFastGamesEnabled()));
-        // The range moves a power of ten per press and keeps 1 <= left <= right.
+        // The range moves one ladder step per press and keeps 1 <= left <= right.
         addRow(5, 0, 0.6f, app.getTranslator().translate("Min bet") + ": " + app.formatAmount(options.getBetLeft()), null);
-        // Divides by ten but never goes below 1: 100 becomes 10, and 1 stays 1.
-        addRow(5, 0.6f, 0.2f, "-", () -> options.setBetLeft(Math.max(1, options.getBetLeft() / 10)));
-        // Multiplies by ten but never past the max: with a min of 100 and a max of 500 it becomes
-        // 500.
-        addRow(5, 0.8f, 0.2f, "+", () -> options.setBetLeft(Math.min(options.getBetRight(), options.getBetLeft() * 10)));
+        // Steps down the ladder but never goes below 1: 100 becomes 50, and 1 stays 1.
+        addRow(5, 0.6f, 0.2f, "-", () -> options.setBetLeft(previousBetStep(options.getBetLeft())));
+        // Steps up the ladder but never past the max: with a min of 100 and a max of 500 it
+        // becomes 200.
+        addRow(5, 0.8f, 0.2f, "+", () -> options.setBetLeft(Math.min(options.getBetRight(), nextBetStep(options.getBetLeft()))));
         addRow(6, 0, 0.6f, app.getTranslator().translate("Max bet") + ": " + app.formatAmount(options.getBetRight()), null);
-        // Never drops under the min: with a min of 100 and a max of 500 it becomes 100.
-        addRow(6, 0.6f, 0.2f, "-", () -> options.setBetRight(Math.max(options.getBetLeft(), options.getBetRight() / 10)));
-        // The max is capped at 5000000000.
-        addRow(6, 0.8f, 0.2f, "+", () -> options.setBetRight(Math.min(5000000000L, options.getBetRight() * 10)));
+        // Never drops under the min: with a min of 100 and a max of 500 it becomes 200.
+        addRow(6, 0.6f, 0.2f, "-", () -> options.setBetRight(Math.max(options.getBetLeft(), previousBetStep(options.getBetRight()))));
+        // The max is capped at MAX_BET.
+        addRow(6, 0.8f, 0.2f, "+", () -> options.setBetRight(nextBetStep(options.getBetRight())));
         addRow(8, 0, 1, app.getTranslator().translate("Back"), this::back);
     }
 
     String onOff(String text, boolean on) {
         return app.getTranslator().translate(text) + ": " + app.getTranslator().translate(on ? "On" : "Off");
+    }
+
+    /**
+     * Returns the smallest ladder value above the given bet, or MAX_BET when none is left: 1 gives
+     * 2, 300 gives 500, and MAX_BET stays MAX_BET.
+     */
+    static long nextBetStep(long value) {
+        for (long decade = 1; decade <= MAX_BET; decade *= 10) {
+            for (int factor : BET_FACTORS) {
+                long step = decade * factor;
+                if (step > value) {
+                    return Math.min(step, MAX_BET);
+                }
+            }
+        }
+        return MAX_BET;
+    }
+
+    /**
+     * Returns the largest ladder value below the given bet, or 1 when none is left: 100 gives 50,
+     * 300 gives 200, and 1 stays 1.
+     */
+    static long previousBetStep(long value) {
+        long previous = 1;
+        for (long decade = 1; decade <= MAX_BET; decade *= 10) {
+            for (int factor : BET_FACTORS) {
+                long step = decade * factor;
+                if (step >= value) {
+                    return previous;
+                }
+                previous = step;
+            }
+        }
+        return previous;
     }
 
     void addRow(int row, float x, float width, String text, final Runnable action) {
